A message typed on the graphic detail screen but not sent is lost once the user leaves the screen or the app dies. Anyone who steps back to check something has to type it all again. We want the unsent text kept on the phone for each question and put back, cursor included, when that question is opened again. It should survive the app being killed soon after typing stops. Emptying the input should discard the kept text, one question's text must never turn up under another, and text untouched for thirty days should be dropped.

The message input on this screen lives only as long as the activity. The field is found in initViews, gets an InputTextWatcher, and from then on its text exists nowhere else that this class looks after. backtopre simply calls onBackPressed, which normally finishes the activity, and onPause begins with the two analytics calls. Neither looks at what has been typed, so a half-written message disappears with the view that holds it.

The platform does cover part of this. An EditText with an id gets its content back when the activity is recreated after a rotation, through the saved instance state. That state belongs to one activity record, though. Once the user backs out the record is gone, and the next opening starts from a fresh intent. So rotation is not the gap; leaving and returning is, along with a process that dies while the screen is in front.

Because of that, carrying the text in the instance bundle would not help. A static field, in the manner of chatListView, would survive the back button but not the process, and it would need its own map by question. SharedPreferences fits better: it is part of the platform, survives both cases, and small strings are what it is meant for. I use a separate private store so nothing the app already saves is touched.

The natural key is graphicId, which initViews reads from the "GraId" extra. Each question gets three entries: text, cursor position and time of writing, each named by a prefix plus the id. The existing comment says the id is null when the extra is absent. In that case I neither save nor restore, because a draft filed under a null id would surface on any other screen opened without one.

Take question "42" and the text "The lamp blinks", with the cursor at 8, just after "lamp". Today the user presses back, onPause reports the page end, and reopening question "42" builds a new input that knows nothing of the old one. With the draft in place, onPause stores the 15 characters under text_42 and 8 under cursor_42, and the next opening sets that text and puts the cursor at 8. Opening question "43" instead looks up text_43, finds nothing and leaves its input alone.

Saving in onPause is the main point, since every ordinary way of leaving passes through it. It does not cover a crash or a dead battery while the user is still on the screen. For that I save shortly after typing pauses as well. The class already owns a Handler created with the activity, so a second text watcher can cancel the pending save and post it again 1500 milliseconds later. A burst of keystrokes then costs one write, and what can be lost is limited to whatever was typed since the last pause of that length.

Order matters in initViews. The stored text should go in after InputTextWatcher is attached, because that watcher probably adjusts other parts of the screen according to the input, and it ought to hear about restored text just as it hears about typed text. My own watcher should be attached after the restore, so putting a draft back does not schedule a write of the very same draft. Doing both at the end of the method also means every view has been looked up by the time any watcher fires.

An empty input has to remove the draft instead of storing an empty one. That is how a user throws a draft away, and it is also how a sent message should stop coming back: the sending code probably clears the input, which triggers the watcher and then the removal. I still need to check that it does clear it. I treat text made only of whitespace as empty, so three stray spaces on question "42" delete its entries and do not bring three spaces back later.

A clear that arrives late is handled too. If the reply to a send empties the input after the screen has paused, the watcher still posts its save, and that save removes the draft written in onPause. For this reason I do not block the watcher once the activity is paused. saveDraft cancels any pending callback first, so the immediate save in onPause is not followed by a pointless second one.

The cursor needs some care. The selection start can be -1 when there is no selection, so I store at least 0. On the way back, the input may hold less than it was given if a length filter applies to it. With a stored cursor of 15 and an input that keeps only 10 characters, setSelection(15) would throw an IndexOutOfBoundsException. Taking the smaller of the stored cursor and the current length gives 10, which is valid.

Without some limit the store would grow with every question ever half-answered. When the screen opens I go through the time entries and drop each draft last written more than thirty days ago, before looking for the current one, so an expired draft is not restored one final time. Since onPause writes the time again whenever there is text, visiting a question renews its draft. If the phone's clock is set back, a stamp lies in the future and the draft merely stays longer, which is the harmless direction.

The editor's apply fits here better than commit. It updates the in-memory copy at once, so reopening the question straight after leaving sees the new draft, and the disk write does not hold up the transition between screens. Both the expiry pass and the save collect their changes in one editor, so the three entries of a draft are always changed together and a text cannot end up beside another draft's cursor.

Nothing that other classes use changes its name or visibility. Other code in the package sets the adapter and the selection on the static chatListView and calls showMessageDialog, and none of that is involved. The new members are private. The comment in initViews that speaks of "the text watcher" does need to name InputTextWatcher, because there will be two watchers and only one of them receives the activity. One limit remains: drafts are filed by question, not by account, so whether two accounts on one phone can open the same question is worth checking.

Tests should pin the behaviour a user depends on. Text and cursor return after the activity is finished and reopened with the same id; a different id shows no draft; an emptied or blank input leaves no entries; and a missing "GraId" stores nothing. Two more cases deserve their own test: advancing the main looper by 1500 milliseconds after a change writes the draft without any pause, and a stamp thirty-one days old is gone after opening while one of twenty-nine days is restored.

@@ -2,8 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,22 @@
 public class PersonalCenter_GranDetail_Activity extends BaseActivity {
 	TextView titleText;
 	private final String pageName = "PersonalCenter_GranDetail_Activity";
+	/**
+	 * Private store for messages typed here and not yet sent. Each question has three entries,
+	 * named by one of the prefixes below followed by its id.
+	 */
+	private static final String DRAFT_STORE = "graphic_detail_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_CURSOR = "cursor_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Pause in typing, in milliseconds, after which the draft is written.
+	 */
+	private static final long DRAFT_SAVE_DELAY = 1500;
+	/**
+	 * How long a draft is kept after it was last written.
+	 */
+	private static final long DRAFT_KEEP_TIME = 30 * DateUtils.DAY_IN_MILLIS;
     List<ChatMsgEntity> chatMessages = new ArrayList<ChatMsgEntity>();
 	private RelativeLayout inputLayout;
 	boolean scrollEnabled = true;
@@ -58,6 +78,7 @@
 	Dialog progressDialog;
 	/**
 	 * Created with the activity, so it posts to the thread that constructed it.
+	 * Runs the delayed write of the draft.
 	 */
 	private Handler handler = new Handler();
 	private String questionId = "";  				//问题点ID
@@ -73,6 +94,34 @@
 	ArrayList<GraphicBo> graphicList = new ArrayList<GraphicBo>();
 	
 	EditText messageInput;
+	private SharedPreferences draftStore;
+	/**
+	 * Writes the draft once typing has paused.
+	 */
+	private final Runnable draftSaver = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
+	/**
+	 * Starts the wait again on every change, so a burst of keystrokes ends in a single write.
+	 */
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			handler.removeCallbacks(draftSaver);
+			handler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+		}
+	};
 
 	private LinearLayout voiceLayout;
 	private LinearLayout emojiLayout;
@@ -88,6 +137,39 @@
 	@SuppressLint("ShowToast")
 	final void showToast(String strTip) {
 		Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts back the message left unsent for this question, with the cursor where it was.
+	 */
+	private void restoreDraft() {
+		dropOldDrafts();
+		if (graphicId == null) {
+			return;
+		}
+		String text = draftStore.getString(DRAFT_TEXT + graphicId, null);
+		if (text == null) {
+			return;
+		}
+		messageInput.setText(text);
+		// The input may hold less than it was given, so the cursor is kept within its length.
+		int cursor = draftStore.getInt(DRAFT_CURSOR + graphicId, messageInput.length());
+		messageInput.setSelection(Math.min(cursor, messageInput.length()));
+	}
+
+	/**
+	 * Removes the drafts of all questions that were last written too long ago.
+	 */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME;
+		SharedPreferences.Editor editor = draftStore.edit();
+		for (Map.Entry<String, ?> entry : draftStore.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+				removeDraft(editor, key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -111,12 +193,17 @@
 		soundMeter = new SoundMeter();
 		messageInput = (EditText) findViewById(R.id.message);
 		// Read here, before onCreate calls loadDetail, which sends it to LoadDetailTask; it is
-		// null if the extra is absent.
+		// null if the extra is absent. The draft of this question is stored under it too.
 		graphicId = this.getIntent().getStringExtra("GraId");
-		// The text watcher and the title click listener both receive this activity.
+		// InputTextWatcher and the title click listener both receive this activity.
 		messageInput.addTextChangedListener(new InputTextWatcher(this));
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);	
 		titleText.setOnClickListener(new DetailClickListener(this));
+		// Restored after InputTextWatcher is attached, so that it hears of the text, and before
+		// draftWatcher is, so that the same draft is not written again.
+		draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+		restoreDraft();
+		messageInput.addTextChangedListener(draftWatcher);
 	}
 
 	//显示提示对话框
@@ -148,6 +235,33 @@
 		this.onBackPressed();
 	}
 	
+	/**
+	 * Stores the unsent message of this question, or removes its draft if the input is blank.
+	 */
+	private void saveDraft() {
+		handler.removeCallbacks(draftSaver);
+		if (graphicId == null) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = draftStore.edit();
+		if (text.trim().length() == 0) {
+			removeDraft(editor, graphicId);
+		} else {
+			editor.putString(DRAFT_TEXT + graphicId, text);
+			// The selection start is -1 when there is no selection.
+			editor.putInt(DRAFT_CURSOR + graphicId, Math.max(0, messageInput.getSelectionStart()));
+			editor.putLong(DRAFT_TIME + graphicId, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String id) {
+		editor.remove(DRAFT_TEXT + id);
+		editor.remove(DRAFT_CURSOR + id);
+		editor.remove(DRAFT_TIME + id);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +285,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every ordinary way of leaving the screen passes here, so the draft is written at once.
+		saveDraft();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 		// ChatManager.isPlaying and ChatManager.player are static, so pausing this screen stops
